When the queue-stories converter reads stored stories and cannot find their parent queue, it logs an error and returns an empty list. The stories that were actually loaded are thrown away. That is a reasonable default for the provider. Other screens, though, only care about the stories themselves, for example a story body view that already holds the entities, and they lose them whenever the queue row is missing or has been cleaned up. I want callers to be able to ask for those stories anyway, paired with an empty payload. The default behaviour for existing callers stays as it is.

Today `convertFromEntity` has two branches. When `modelList` is empty, it looks up the queue by the first selection argument and returns an empty `StoryList` with either the queue's content payload or an empty built payload. When there are models, it takes the first one's parent link, looks up the queue entity with `LocationEntity.find`, and branches again. If the queue is found, every model is converted in order with `convertModelToStory` and the list is paired with the queue's content payload, or with an empty built payload if that is null. If the queue is not found, it logs `convertFromEntity<NO PARENT LOCATION>` and returns an empty `StoryList` with an empty built payload. None of the loaded models are converted.

That last path is the gap. The queue lookup only exists to supply the list's payload. The stories do not depend on it: each one is rebuilt from its own model. Discarding them is a policy choice baked into the converter, and callers cannot opt out of it. The story body fragment builds its own converter and passes `null` selection args along with entities it already holds. For a caller like that, an empty result when the queue row is gone means blank content, even though the data was right there.

I do not want to change the default. The provider registers this converter with the no-argument constructor, and `PresenterModeManager` also constructs it with no arguments. Both may rely on an orphaned set of stories coming back empty, so that they do not show stale items from a queue that no longer exists. The cleanest way to offer the other behaviour is a per-instance option fixed at construction, a `boolean keepStoriesWithoutQueue` field. The existing no-argument constructor delegates to `this(false)`, and a new one-argument constructor sets the field. Every line that creates the converter today compiles unchanged and gets exactly the results it gets now.

I also considered taking the option from a parameter at call time instead. `convertToEntity` receives a `parameters` map, but `convertFromEntity` only gets `selectionArgs` and the model list, and its signature belongs to `CommonObjectConverter`. I cannot widen it. Overloading the meaning of selection arguments would be worse, because the empty branch already treats `selectionArgs[0]` as the queue's self link. A constructor flag keeps the interface untouched and makes the choice obvious wherever the converter is built. A small getter, `isKeepingStoriesWithoutQueue`, lets code that receives an instance check which policy it has.

For the missing-queue branch with the option on, I still log the existing error line, because a missing parent is still worth noting. I add a debug line with the number of stories being kept. Then I return the converted stories paired with `IntentPayloadSystem.newBuilder().build()`. An empty built payload is what the class already uses whenever no queue payload exists, so callers continue to receive a non-null payload in every branch. With the option off, the branch does exactly what it does now.

Converting the stories is now needed in two places: the found-queue branch and the kept-orphan branch. So I move the loop into a private helper, `convertModelsToStoryList`. It creates a `StoryList`, adds `convertModelToStory(model)` for each model in `modelList` order, and returns it. The found-queue branch calls the helper and keeps its payload choice untouched. Because the order and per-model conversion are identical, that branch's results do not change. The comment about stories keeping their order and being rebuilt from metadata JSON moves onto the helper, where it stays true.

The empty-`modelList` branch is not touched. The option is about stories that were loaded but lost their queue, and with no models there is nothing to keep. That branch still reads `selectionArgs[0]`, so a caller passing `null` selection args with an empty list behaves as before. Widening that is a separate concern, not part of this option.

Here is an example. Three models all have a parent link of `q1`, and no `LocationEntity` exists for `q1`. Under the present lines, and under the new lines with the no-argument constructor, the result is a `CommonObject` with an empty built payload and an empty `StoryList`. With `new INewsStoryListEntityConverter(true)`, the result has the same empty built payload and a `StoryList` of three stories, in the order the models came in, each produced by `convertModelToStory`.

A second example. Two models have parent `q2`, and the `q2` entity exists with a content payload. Present and new code give the same result in both modes: the two stories paired with `q2`'s content payload. The option changes nothing once the queue is found. If `q2` exists but its content payload is null, both modes still give the two stories with an empty built payload.

There are a few edge cases. The queue is still resolved only from the first model's parent link, so in keep mode a mixed list whose first parent is missing is returned whole, including any stories from other queues. That matches today's assumption that all models share one queue, and the existing comment saying so stays accurate. If `convertModelToStory` fails on a model, it fails the same way in keep mode as it already does in the found-queue branch; I do not add special handling. The new debug line formats the model count with `%d`. That should be fine, assuming `Ln` formats like `String.format`, as its other calls suggest.

Besides the branch itself, a few other places have to change. The header comment at the top of the class describes reading behaviour and needs a sentence about orphaned stories being dropped by default and kept when the option is set. The inline comment in the missing-queue branch, which says the loaded models are not converted, must now say this is the default only. The field needs its own comment, and the new constructor gets a short doc comment explaining the flag.

Tests should pin down four things. With the no-argument constructor and a missing parent queue, the result is an empty list with a non-null empty payload. With the option on and the same input, all stories come back in model order with a non-null empty payload. With a present queue, both modes give identical lists and the queue's payload. An empty model list behaves the same in both modes. The getter should also report the flag the converter was built with.

@@ -3,7 +3,9 @@
  * creates a new entity for each story through the base class, without the update lookup. Reading
  * finds the parent queue entity: through the first selection argument when no models exist, or
  * through the first story's parent link otherwise. It uses the queue's content payload as the
- * list's payload, and an empty built payload when none is found.
+ * list's payload, and an empty built payload when none is found. When the parent queue of a
+ * non-empty result cannot be found, the loaded stories are dropped by default; a converter built
+ * with keepStoriesWithoutQueue set returns them with an empty built payload instead.
  */
 package com.dratetro.avidcentral.inews.data.database.converter;
 
@@ -29,7 +31,24 @@
 
     private static final String LOCAL_TAG = TAG + "{INewsStoryListEntityConverter}";
 
+    // When true, stories whose parent queue entity cannot be found are still converted and
+    // returned with an empty built payload instead of being dropped.
+    private final boolean keepStoriesWithoutQueue;
+
     public INewsStoryListEntityConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoriesWithoutQueue whether loaded stories are returned even when their parent
+     *                                queue entity cannot be found
+     */
+    public INewsStoryListEntityConverter(boolean keepStoriesWithoutQueue) {
+        this.keepStoriesWithoutQueue = keepStoriesWithoutQueue;
+    }
+
+    public boolean isKeepingStoriesWithoutQueue() {
+        return keepStoriesWithoutQueue;
     }
 
     @Override
@@ -92,16 +111,18 @@
             if (queueLocationEntity == null) {
                 // can't find queue location link. Something goes wrong
                 Ln.e("%s convertFromEntity<NO PARENT LOCATION>", LOCAL_TAG);
-                // When the parent queue is missing, the loaded models are not converted and an
-                // empty list is returned instead.
-                commonObject = new CommonObject<StoryList>(IntentPayloadSystem.newBuilder().build(), new StoryList());
+                if (keepStoriesWithoutQueue) {
+                    // The caller asked for the stories regardless, so they are converted and
+                    // paired with an empty built payload, as no queue payload exists.
+                    Ln.d("%s convertFromEntity: keeping %d stories without parent queue", LOCAL_TAG, modelList.size());
+                    commonObject = new CommonObject<StoryList>(IntentPayloadSystem.newBuilder().build(), convertModelsToStoryList(modelList));
+                } else {
+                    // By default, when the parent queue is missing, the loaded models are not
+                    // converted and an empty list is returned instead.
+                    commonObject = new CommonObject<StoryList>(IntentPayloadSystem.newBuilder().build(), new StoryList());
+                }
             } else {
-                StoryList storyList = new StoryList();
-                // Stories keep the order of modelList, and each one is rebuilt from its metadata
-                // JSON by the base class.
-                for (Model model : modelList) {
-                    storyList.add(convertModelToStory(model));
-                }
+                StoryList storyList = convertModelsToStoryList(modelList);
                 // The queue's content payload, not any story's payload, becomes the list's
                 // payload; a null one falls back to an empty built payload.
                 commonObject = new CommonObject<StoryList>(queueLocationEntity.getContentPayload() == null ? IntentPayloadSystem.newBuilder().build() : queueLocationEntity.getContentPayload(), storyList);
@@ -110,4 +131,16 @@
 
         return commonObject;
     }
+
+    /**
+     * Rebuilds stories from the given models. Stories keep the order of modelList, and each one is
+     * rebuilt from its metadata JSON by the base class.
+     */
+    private StoryList convertModelsToStoryList(List<Model> modelList) {
+        StoryList storyList = new StoryList();
+        for (Model model : modelList) {
+            storyList.add(convertModelToStory(model));
+        }
+        return storyList;
+    }
 }
